When a cloud-state reply arrives, one long method records the state, copies the push message into a message item, adds values taken from the application and the current user, stores the item and opens the screen. The important order, storing the item before opening the screen, is buried at the bottom under field assignments. Please restructure the handler so that its sequence reads at a glance and each group of item fields stands apart by where its values come from. Behaviour must stay exactly the same, including log output.

Today call does everything inline. It logs, passes the first reported cloud state to service.updateCloudState, creates a MessageItem, sets eight properties on it, hands it to service.setCurrentMessage and finally calls service.openMessageScreen. None of that is wrong, but the three actions that matter to the service are separated by a long run of setters. Someone checking whether the item is stored before the screen opens has to read past all of them to find out.

The setters are also of two kinds that look alike. Most of them depend on the push message: the message itself, its id, time, title, device id, and the icon, which is resolved through the context's resources. The last two differ. The cloud-opened flag comes from VelravikApplication's push state, and the thumbnail path combines the push id with the application instance and the account name in UserCache. The existing comment already has to warn that the flag is not the cloud state just received, which suggests that this distinction deserves to show in the structure.

So I want call to hold only the sequence: record the state, store a freshly built item, open the screen. Recording goes into recordCloudState, and building goes into createMessageItem, which runs fillFromPush and then fillFromApplication on a new item and returns it. I considered a single builder method holding all eight setters, but that would merely move the mixed block elsewhere. Putting the mapping on MessageItem would make a model class depend on the application singleton and the user cache, which is worse than keeping it private here.

The order of effects needs care, because nesting the build inside the setCurrentMessage argument could look like a reordering. It is not one: Java evaluates the argument before invoking the method, so the item is complete before the service receives it, and openMessageScreen still runs afterwards. The state is still recorded before any item is created. The lookup of the first cloud state appears twice, once for the log and once for the update. I leave both reads as they are, since a shared local would need the exact return type of getCloudState, which still has to be checked, and the gain is small.

Take a reply whose first state is 1, for a push with id "p1". Under the present lines the two log calls run, updateCloudState receives 1, an item with id "p1" is stored, and the screen opens. The new lines give the same calls with the same values in the same order. With an empty list of states, get(0) throws after the first log line and before updateCloudState, so no item is stored and no screen opens; that holds before and after, because the exception leaves recordCloudState and call alike.

RemoteControlService creates this action with itself, the message and the context and passes it to subscribe. Everything I add is private and the signature of call does not move, so that use is unaffected. A test worth having would use a mocked service and check that updateCloudState, setCurrentMessage and openMessageScreen happen in that order, and that the stored item carries the push id and the application's push state. The application singleton and the user cache would probably need stand-ins for that.

@@ -33,26 +33,46 @@
 
     @Override
     public void call(GetCloudStateResult cloudStateResult) {
+        recordCloudState(cloudStateResult);
+        // The item is stored on the service before the screen opens.
+        service.setCurrentMessage(createMessageItem());
+        service.openMessageScreen(context);
+    }
+
+    // Logs the first reported cloud state and passes it on to the service.
+    private void recordCloudState(GetCloudStateResult cloudStateResult) {
         LogUtil.e(TAG,
                 "getCloudStateResult :");
         LogUtil.e(TAG,
                 "getCloudStateResult :" + cloudStateResult.getCloudStates().get(0).getCloudState());
         service.updateCloudState(cloudStateResult.getCloudStates().get(0).getCloudState());
+    }
+
+    // Builds the item that the message screen shows for this push.
+    private MessageItem createMessageItem() {
         MessageItem msg = new MessageItem();
+        fillFromPush(msg);
+        fillFromApplication(msg);
+        return msg;
+    }
+
+    // Sets the fields that are copied or derived from the push message.
+    private void fillFromPush(MessageItem msg) {
         msg.setPushMsg(message);
         msg.setId(message.getPushId());
         msg.setUtcTime(message.getCreateTime());
         msg.setMsgTitle(MessageItem.getWarnMsgDesc(message));
         msg.setMsgIcon(context.getResources().getDrawable(MessageItem.getWarnMsgIconId(message)));
         msg.setDeviceId(message.getDeviceId());
+    }
+
+    // Sets the fields that also depend on the application and the current user.
+    private void fillFromApplication(MessageItem msg) {
         // The cloud-opened flag comes from the application's push state, not from the cloud state
         // just received.
         msg.setCloudOpened(VelravikApplication.getInstance().getPushState());
         // The thumbnail path is keyed by push id and the current user's account name.
         msg.setThumbFilePath(ThumbSaver.getThumbFilePath(VelravikApplication.getInstance(),
                 message.getPushId(), UserCache.getCache().getUser().getUserAccountName()));
-        // The item is stored on the service before the screen opens.
-        service.setCurrentMessage(msg);
-        service.openMessageScreen(context);
     }
 }
